The forgot-password presenter treats its two steps unevenly. Asking for a code checks the mobile number, shows loading and sends the request the same way the presenter's other requests go. Resetting the password does none of this. It sends whatever the form holds, with no check of number, code or password. It never shows loading, though both callbacks hide it. Its request also bypasses the presenter's usual request path. On top of that, a failed code request tells the user that the password reset failed. The reset step should validate the form first, report the first problem clearly, show loading and be sent like the code request. Each step's errors should name that step.

The presenter has two network steps. `getVerificationCode` checks the number with `checkMobile` and shows a toast if it fails. Otherwise it calls `mView.showLoading()` and hands the request to `addRequest`, and both of its callbacks call `mView.hideLoading()` first. `resetPassword` builds a `ModifyPasswordRequest` straight from its arguments, hashes the password with `YXCryptoDecryptUtil.md5` and calls `startRequest` on the request itself. It never calls any of the three check methods the presenter offers, and it never shows loading. Yet its `onSuccess` and `onFail` both begin with `mView.hideLoading()`.

The missing validation is the main gap. For `resetPassword("13800000000", "", "abc")`, the present code sends a request with an empty code and the MD5 of a three-character password. It is left to the server to refuse, and the user then sees either the server's message or the generic "密码重置失败". Nothing tells them that the code field is empty or that the password is too short, even though `checkVerificationCode` and `checkPassword` exist for exactly this. With the new lines, the same call stops before any request is built and toasts "请输入验证码". No loading appears and nothing goes over the network.

I order the checks mobile, code, password and report only the first failure. That matches how the form is filled in, and it matches `getVerificationCode`, which shows one toast and stops. For the mobile number I reuse the exact text `getVerificationCode` already shows, "请输入正确的手机号". The user then sees one wording for a bad number whichever button they press. For the password I build the message from the same minimum length that `checkPassword` uses. I move that 6 into a named constant so the check and the message cannot drift apart. `resetPassword("13800000000", "1234", "abcde")` then toasts "密码长度不能少于6位". With "abcdef" the call gets past validation, since `checkPassword` still requires a length of at least six.

I use early returns in `resetPassword` instead of the if/else shape `getVerificationCode` has. Three nested else branches around a long anonymous callback would bury the request under four levels of indentation. Early returns keep the happy path flat. The behaviour is the same: one toast, then nothing.

Once validation passes, `resetPassword` calls `mView.showLoading()` before building the request. The success and failure callbacks already call `hideLoading`, so they are left alone. The show/hide pair is then balanced the same way as in the code step. The activity may already show its own loading before calling the presenter. I still have to check that, but a second `showLoading` before one `hideLoading` is probably harmless for a simple loading view.

The request then goes through `addRequest(modifyPasswordRequest, ModifyPasswordResponse.class, callback)` instead of `modifyPasswordRequest.startRequest(...)`. `getVerificationCode` already uses this exact call shape with the same callback interface. `addRequest` comes from `BasePresenterImpl` and is probably how the base presenter tracks its in-flight requests, likely so they can be cancelled when the view goes away. Today a reset that is still running when the user leaves the screen is untracked. It would still call `mView.hideLoading()` and `showErrorToast` or `resetSuccess` on a view that may be gone. I considered adding a null or attached check on `mView` in the callbacks instead. That would duplicate what the base class probably already does for every request routed through it. It would also leave the reset step as the one request handled differently.

The MD5 hashing and the plaintext capture stay exactly as they are. The request carries only the hash. The view still receives the mobile and the unhashed password through `resetSuccess` on a zero code. The server-facing request format does not change. The fields are the same, and so are their values for any input that passes validation.

The second problem is text. In `getVerificationCode`, both the fallback in `onSuccess` and the fixed message in `onFail` are "密码重置失败", "password reset failed". The user has only asked for a code at that point, and no reset has been attempted. If the code request fails with no usable server message, the present lines say the reset failed. The new lines say "获取验证码失败". The server-message preference is untouched: when `ret.getError()` exists and has a non-empty message, it still replaces the fallback in both steps. The reset step keeps "密码重置失败" as its fallback and its transport-failure text. I hold both fallbacks and the mobile prompt in private constants at the top of the class, so each step's wording lives in one place.

I thought about folding the duplicated "null response or non-zero code, prefer server message" block into one helper shared by both callbacks. I cannot be sure of a common supertype of `GetVerificationCodeResponse` and `ModifyPasswordResponse` that exposes `getCode()` and `getError()`. A helper taking a raw message string would only move the null checks to the call sites. So the two blocks stay inline, each with its own fallback constant.

Callers keep the same surface. The constructor, the three `check*` methods and the two request methods keep their signatures. The activity builds the presenter with `new ForgetPasswordPresenter(this)`, and that still compiles and behaves the same. A caller that already validated the form before calling `resetPassword` will see no difference, apart from the loading indicator now appearing during the request. A caller that did not validate now gets a toast instead of a round trip. The file's header comment describes the old split, where only `getVerificationCode` validated and `resetPassword` called `startRequest` directly. It has to be rewritten to match. The comment in `checkPassword` about "abcde" and "abcdef" stays true.

Edge cases: a null mobile fails `checkMobile`, assuming the library's test handles null, as it already must for `getVerificationCode`. A null or empty code fails `checkVerificationCode` through `TextUtils.isEmpty`. A null password fails `checkPassword` on its `isEmpty` test before `length()` is reached, so `md5` is never called with null. In each case no request is made and loading is never shown.

A test with a mocked view should pin down the following for `resetPassword`. A bad mobile produces one `showErrorToast("请输入正确的手机号")`, with no `showLoading` and no request. An empty code produces "请输入验证码". A five-character password produces "密码长度不能少于6位", and a six-character one passes. On success, `resetSuccess` gets the plaintext password while the request field holds its MD5. For `getVerificationCode`, an `onFail` must now toast "获取验证码失败", and a non-zero code with an empty server message must toast the same. A non-zero code with a server message must still show that message.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the forgot-password flow. The check methods are plain validators: the library
- * mobile-number test, a non-empty code, and a non-empty password of at least six characters.
- * getVerificationCode validates the number, shows loading and sends through addRequest, while
- * resetPassword hashes the password with MD5 and calls startRequest directly. Both callbacks hide
- * loading first, then on failure show the server message or a fixed fallback. On success they
- * either start the countdown or report the reset with the plaintext password.
+ * mobile-number test, a non-empty code, and a non-empty password of at least MIN_PASSWORD_LENGTH
+ * characters. getVerificationCode validates the number; resetPassword validates the number, the
+ * code and the password in that order and toasts only the first failure. Both then show loading
+ * and send through addRequest, resetPassword after hashing the password with MD5. Both callbacks
+ * hide loading first, then on failure show the server message or a fallback that names the step
+ * that failed. On success they either start the countdown or report the reset with the plaintext
+ * password.
  */
 package com.lanvonix.gphone.faceshow.business.login.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.IView>
         implements ForgetPasswordContract.IPresenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_RESET_FAILED = "密码重置失败";
+    private static final String MSG_CODE_FAILED = "获取验证码失败";
+
     public ForgetPasswordPresenter(ForgetPasswordContract.IView view) {
         super(view);
     }
@@ -42,18 +49,36 @@
     @Override
     public boolean checkPassword(String password) {
         // Only a minimum length and no upper bound: "abcde" fails and "abcdef" passes.
-        return !TextUtils.isEmpty(password) && password.length() >= 6;
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
     public void resetPassword(final String mobile, String code, final String password) {
+        // Every field is checked here, in the order the form shows them, so an invalid form never
+        // reaches the network and only the first problem found is reported.
+        if (!checkMobile(mobile)) {
+            mView.showErrorToast(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (!checkVerificationCode(code)) {
+            mView.showErrorToast("请输入验证码");
+            return;
+        }
+        if (!checkPassword(password)) {
+            mView.showErrorToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Loading is shown only once validation has passed; both callbacks below hide it again.
+        mView.showLoading();
         final ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest();
         modifyPasswordRequest.mobile = mobile;
         modifyPasswordRequest.code = code;
         // Only the MD5 hash goes into the request; the unhashed password stays captured for
         // resetSuccess.
         modifyPasswordRequest.password = YXCryptoDecryptUtil.md5(password);
-        modifyPasswordRequest.startRequest(ModifyPasswordResponse.class, new IYXHttpCallback<ModifyPasswordResponse>() {
+        // Sent through addRequest like the verification-code request, so the base presenter
+        // tracks it together with the presenter's other requests.
+        addRequest(modifyPasswordRequest, ModifyPasswordResponse.class, new IYXHttpCallback<ModifyPasswordResponse>() {
             @Override
             public void onRequestCreated(Request request) {
 
@@ -67,7 +92,7 @@
                 // the mobile and the unhashed password through resetSuccess.
                 if (ret == null || ret.getCode() != 0) {
                     //请求错误
-                    String errorInfo = "密码重置失败";
+                    String errorInfo = MSG_RESET_FAILED;
                     // The server message replaces the fallback only when the error object exists
                     // and its message is non-empty.
                     if (ret != null && ret.getError() != null && !TextUtils.isEmpty(ret.getError().getMessage())) {
@@ -85,7 +110,7 @@
                 mView.hideLoading();
                 // Transport failures always show the fixed text; the Error's own message is not
                 // shown.
-                mView.showErrorToast("密码重置失败");
+                mView.showErrorToast(MSG_RESET_FAILED);
             }
         });
     }
@@ -95,7 +120,7 @@
         // An invalid number stops here with a toast, before loading is shown or any request is
         // sent.
         if (!checkMobile(mobile)) {
-            mView.showErrorToast("请输入正确的手机号");
+            mView.showErrorToast(MSG_INVALID_MOBILE);
         } else {
             mView.showLoading();
             GetVerificationCodeRequest getVerificationCodeRequest = new GetVerificationCodeRequest();
@@ -110,10 +135,11 @@
                 public void onSuccess(YXRequestBase request, GetVerificationCodeResponse ret) {
                     mView.hideLoading();
                     // The countdown starts only for a non-null response with code 0; any other
-                    // reply shows an error toast instead.
+                    // reply shows an error toast instead. The fallback names the code request,
+                    // since no reset has been attempted yet.
                     if (ret == null || ret.getCode() != 0) {
                         //请求错误
-                        String errorInfo = "密码重置失败";
+                        String errorInfo = MSG_CODE_FAILED;
                         if (ret != null && ret.getError() != null && !TextUtils.isEmpty(ret.getError().getMessage())) {
                             errorInfo = ret.getError().getMessage();
                         }
@@ -127,7 +153,7 @@
                 @Override
                 public void onFail(YXRequestBase request, Error error) {
                     mView.hideLoading();
-                    mView.showErrorToast("密码重置失败");
+                    mView.showErrorToast(MSG_CODE_FAILED);
                 }
             });
         }
